Storing an address leaves no trace. When an objective ends up with an empty address or a position of 0.0, nothing tells us that the location lacked those fields and defaults were used. When the repository call throws, suspends or is cancelled, nothing at this step says so or for which id.

Please make each address update diagnosable from the logs: which fields were defaulted, and how the call ended here. Defaulted coordinates and real failures should stand out, while routine progress stays quiet. Messages must not spell out the location itself, and what callers get back or catch must not change.

The update method builds a StoreAddressEntity from the params, hands it to storeAddressObjective, and returns either the suspension marker or Unit. It does all of that in silence. Two things happen here that someone chasing a wrong address would want to know, and neither can be recovered afterwards: which location fields were null and got replaced, and how the repository call came back.

The defaulting matters most. The comment above the entity gives a good example: address null, zipCode "1000", latitude 12.5 and longitude null become "", "1000", 12.5 and 0.0. Once that entity has gone to the repository, the 0.0 looks like any other longitude. It is a legal coordinate, so a point on the prime meridian and a location that never had a longitude are the same stored value. The difference is still known from the params just before the entity is built, so that is where the report belongs.

The second gap is the outcome. The call has four possible endings: it returns a value, it returns COROUTINE_SUSPENDED, it is cancelled, or it throws something else. At present a throw passes straight through with no mention of the id being stored. Whoever catches it higher up may or may not log it, and that still has to be checked, but only this method has the id and the call together for certain.

I use java.util.logging because it comes with the standard library and adds no dependency. A static logger named after the class is enough. Taking a logger through the constructor would be the alternative, but the view model test creates UpdateAddressUseCase with the repository alone, and that call has to keep compiling. Diagnostics are no reason to widen the constructor.

Levels need some thought, because a use case that shouts on every save soon gets ignored. Start, suspension, completion and cancellation go out at FINE, which the default logging configuration does not print. A failure goes out at WARNING with the throwable attached. For defaulted fields I split by consequence: an empty address or zip code is recognisable as empty later, and a missing zip code is probably common, so those alone stay at FINE. If latitude or longitude is missing the record is a WARNING, since 0.0 passes for real data.

With the example location and an id of "a1", the present lines produce the entity and not a word. The new lines produce the same entity and, before it, a WARNING reading "Location for a1 has no [address, longitude], defaults are used instead". If only the zip code were null, the text would name [zipCode] and the level would be FINE. With all four fields present the list is empty and the method returns without writing that record at all.

What must stay out of the messages is the location itself. A street address and a pair of coordinates are personal data, so I record field names and the id, never values. That also rules out the easy route of concatenating params into the message, because its string form would probably carry the location along. The attached throwable is the repository's own, and whether its text ever quotes an address still has to be checked there. I keep it, because a failure record without its cause is of little help.

Cancellation deserves its own branch. Kotlin coroutines signal it on the JVM with java.util.concurrent.CancellationException, and it is an ordinary way for work to stop, for instance when a user leaves a screen. Treating it as a failure would fill the log with false warnings. So it is caught first, noted at FINE and rethrown as the same object. Everything else is caught as Throwable, logged and rethrown unchanged. The method already runs under a throws clause broad enough for that, and callers catch exactly the exception they catch now. If a caller logs it too, there will be two records, but this one ties the failure to an id.

Suspension has a limit I want to state plainly. The continuation handed to the repository is the caller's own, so when the store finishes later the result goes there and this method is not entered again. A failure after suspension is therefore not logged here. I could wrap the continuation to observe the resume, but that would put a new object between repository and caller and touch context and interception, which is too much risk for a log line. Instead the FINE record says that the call suspended, so a trace ending there is not mistaken for a lost call, and a comment explains why.

The list of missing names sits in Params, next to the location it inspects, as a private method the enclosing class can still reach. It uses the same null tests that decide the defaults, and keeps the order address, zipCode, latitude, longitude, so the message reads in the order of the entity. If another field ever gets a default, that method needs a line as well. The header comment gains a short paragraph on what is logged and what is deliberately left out.

A test can attach a handler to the logger named after the class and use a fake repository. It should pin that the example location gives one WARNING naming address and longitude and containing neither "1000" nor 12.5, that a missing zip code alone yields no WARNING, and that a complete location yields no such record at any level. It should also check that a thrown exception reaches the caller as the same instance with one WARNING, that a cancellation does so with none, and that the suspension marker and Unit still come back as before.

@@ -2,12 +2,25 @@
  * Builds a StoreAddressEntity from an id and a location and passes it to the address repository as
  * a coroutine-style call that takes a Continuation. If the repository suspends, the suspension
  * marker is handed straight back so the caller resumes later; otherwise Unit is returned.
+ *
+ * Each call is traced through java.util.logging under the name of this class. The message texts
+ * carry the id and the names of defaulted fields, never the address, zip code or coordinates.
  */
 package app.address;
 
 import app.model.LocationEntity;
 
 import app.repository.AddressRepository;
+
+import java.util.ArrayList;
+
+import java.util.List;
+
+import java.util.concurrent.CancellationException;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -21,6 +34,8 @@
 
 public final class UpdateAddressUseCase {
 
+    private static final Logger LOGGER = Logger.getLogger(UpdateAddressUseCase.class.getName());
+
     public final AddressRepository addressRepository;
 
 
@@ -33,6 +48,8 @@
     }
 
     public final Object updateAddress(Params params, Continuation<? super Unit> continuation) throws Throwable {
+        logDefaultedFields(params);
+
         // Missing location fields become defaults: a location with address null, zipCode "1000",
         // latitude 12.5 and longitude null gives an entity with "", "1000", 12.5 and 0.0.
         final StoreAddressEntity entity = new StoreAddressEntity(
@@ -43,14 +60,45 @@
                 params.location.longitude != null ? params.location.longitude : 0.0
         );
 
-        final Object result = addressRepository.storeAddressObjective(entity, continuation);
+        LOGGER.log(Level.FINE, "Storing address for {0}", params.uuid);
+        final Object result;
+        try {
+            result = addressRepository.storeAddressObjective(entity, continuation);
+        } catch (CancellationException cancellation) {
+            // Cancelling a coroutine is an ordinary way to stop it, so this is not a failure.
+            LOGGER.log(Level.FINE, "Storing address for {0} was cancelled", params.uuid);
+            throw cancellation;
+        } catch (Throwable error) {
+            LOGGER.log(Level.WARNING, "Storing address for " + params.uuid + " failed", error);
+            throw error;
+        }
         // Returning the marker unchanged lets the caller suspend too; any other result means the
         // store finished, and its value is discarded in favour of Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // The final outcome goes to the caller's continuation, so this is the last record here.
+            LOGGER.log(Level.FINE, "Storing address for {0} suspended", params.uuid);
             return result;
         }
 
+        LOGGER.log(Level.FINE, "Stored address for {0}", params.uuid);
         return Unit.INSTANCE;
+    }
+
+    private static void logDefaultedFields(Params params) {
+        final List<String> missing = params.missingLocationFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // An empty text is easy to recognise later, but 0.0 is a valid coordinate, so only a
+        // defaulted position is worth a warning.
+        final boolean positionDefaulted =
+                params.location.latitude == null || params.location.longitude == null;
+        LOGGER.log(
+                positionDefaulted ? Level.WARNING : Level.FINE,
+                "Location for {0} has no {1}, defaults are used instead",
+                new Object[] {params.uuid, missing}
+        );
     }
 
     public static final class Params {
@@ -67,6 +115,24 @@
 
             this.uuid = uuid;
             this.location = location;
+        }
+
+        private List<String> missingLocationFields() {
+            // Names only, so that the result can be logged without revealing the location.
+            final List<String> missing = new ArrayList<>();
+            if (location.address == null) {
+                missing.add("address");
+            }
+            if (location.zipCode == null) {
+                missing.add("zipCode");
+            }
+            if (location.latitude == null) {
+                missing.add("latitude");
+            }
+            if (location.longitude == null) {
+                missing.add("longitude");
+            }
+            return missing;
         }
 
         @Override
